A player killed with the jagged dagger only drops their heart if the killer holds the dagger in the main hand. A killer carrying it in the off hand, for example with a sword or shield in the main hand, gets no heart drop, which feels arbitrary. A dagger kill should drop the heart whichever hand holds the dagger. Every other condition stays the same.

Today the drop condition has three parts. The victim's temporary_heart must be false. Their golden_lives must be 0. The victim must be a PlayerEntity or ServerPlayerEntity, and the killer's held item must be the jagged dagger. That last test looks only at func_184614_ca on the killer cast to LivingEntity, which is the main hand. A non-living killer is checked against the fallback ItemStack.field_190927_a, so it can never match. The off hand is never checked. A dagger kept there, a natural place for a secondary weapon, produces no heart drop. The header comment also says "in the main hand", so the limit looks deliberate, but nothing in the procedure needs it.

I want the dagger in either hand to count. The inline ternary is already hard to read, and adding a second hand to it would double its length inside a four-line condition. I'll move the killer check into a small private helper that returns false for anything that is not a LivingEntity and otherwise compares both func_184614_ca and func_184592_cb against ThirdLifePlusModItems.JAGGED_DAGGER.get(). The condition then calls the helper in place of the ternary. The temporary_heart, golden_lives and player-instance checks stay as they are, in the same order. I thought about a separate flag to switch off-hand support on and off. Nothing in this procedure reads settings, and the point is to make the behaviour consistent, not optional, so I won't add one.

Some edge cases. A non-living killer still yields no drop, now through an explicit early return rather than the empty-stack fallback. The comment that described the fallback moves into the helper and is reworded. Null is already handled: the method returns before the condition when sourceentity is null. The ItemStack import stays, because ItemStack is still a real type in play and removing imports is outside this task. The header comment has to say "in either hand", or it will contradict the code. The public execute(IWorld, Entity, Entity) overload keeps its signature and contract.

Two examples. First, a player kills another player who has golden_lives 0 and temporary_heart false, holding a shield in the main hand and the jagged dagger in the off hand. Today the main-hand item is the shield, the comparison fails, and nothing spawns. With the change the off-hand comparison matches, and an ItemEntity carrying the victim's heart_name stack spawns at their position with the same func_174867_a(10) setting. Second, the killer holds the dagger in the main hand. It drops under both versions, so the existing path is unchanged. A mob holding the dagger in its off hand now also causes a drop, which follows from the "any living killer" rule that already applies to the main hand.

A test should cover four cases: dagger in the main hand only, off hand only, both hands, and neither hand. The off-hand-only case should now spawn the heart, and the neither case should still spawn nothing. A non-living killer and a victim with golden_lives above 0 should both still give no drop.

@@ -1,5 +1,5 @@
 /*
- * When a player dies to a killer holding the jagged dagger in the main hand, this drops the dead
+ * When a player dies to a killer holding the jagged dagger in either hand, this drops the dead
  * player's heart_name stack where they fell. The drop is skipped if the victim has temporary_heart
  * set or golden_lives other than 0. It is only spawned when the world is a ServerWorld.
  */
@@ -41,12 +41,9 @@
 		// A death with no reported killer, or a null dead entity, ends here with no drop.
 		if (entity == null || sourceentity == null)
 			return;
-		// A killer that is not a LivingEntity is tested against the fallback stack instead of a
-		// held item, so the dagger check fails for it.
 		if (!((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).temporary_heart)
 				&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).golden_lives == 0
-				&& ((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) && (sourceentity instanceof LivingEntity
-				? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ThirdLifePlusModItems.JAGGED_DAGGER.get())) {
+				&& ((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) && isHoldingJaggedDagger(sourceentity))) {
 			if (world instanceof ServerWorld) {
 				ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 						(entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).heart_name);
@@ -57,4 +54,14 @@
 			}
 		}
 	}
+
+	private static boolean isHoldingJaggedDagger(Entity sourceentity) {
+		// A killer that is not a LivingEntity holds nothing, so the dagger check fails for it.
+		if (!(sourceentity instanceof LivingEntity))
+			return false;
+		LivingEntity livingSource = (LivingEntity) sourceentity;
+		// The dagger counts in either hand, so an off-hand dagger kill drops the heart as well.
+		return livingSource.func_184614_ca().func_77973_b() == ThirdLifePlusModItems.JAGGED_DAGGER.get()
+				|| livingSource.func_184592_cb().func_77973_b() == ThirdLifePlusModItems.JAGGED_DAGGER.get();
+	}
 }
